The detach helpers let callers dispose either a view together with its entire subtree, or only the direct children of a group. There is no way to dispose everything below a group while leaving the group's own listeners alone. That is the natural choice when a container is cleared but stays in use. Today callers must either walk the tree themselves or fire the container's own listeners too early. Please add a public way to notify every descendant of a group, at any depth, but not the group itself. It should follow the same rules as the existing dispatch calls.

Two dispatch entry points exist today, and they cover different scopes. dispatchDisposeAll takes a View and iterates ViewKt.getAllViews, which yields the view itself followed by all of its descendants. For each one it fetches or creates the ListenerHolder and calls dispatchDetach. dispatchDisposeChildren takes a ViewGroup and iterates ViewGroupKt.getChildren, which yields only the direct children. The comment there says so: "Only direct children are notified, not their descendants."

The missing scope sits between them: the whole subtree under a group, without the group. A caller that empties a container but keeps the container attached has no fitting method. dispatchDisposeChildren stops one level down, so grandchildren keep their listeners and never hear about the teardown. dispatchDisposeAll reaches every level, but it also runs the container's own listeners, and those may release things the container still needs. The only workaround is for the caller to loop over the children and call dispatchDisposeAll on each. That works, but it is exactly the kind of tree walking this class exists to hide.

Take a FrameLayout root holding a LinearLayout, which holds a TextView. Today dispatchDisposeChildren(root) runs only the LinearLayout's holder. dispatchDisposeAll(root) runs the holders of the root, the LinearLayout and the TextView, in that order. The new method, given root, runs the LinearLayout's and then the TextView's holder and leaves the root untouched. For a group with no children, the new method runs nothing. That matches dispatchDisposeChildren on the same group.

ViewGroupKt, already imported, offers getDescendants. It yields the children and, recursively, their descendants, and it does not include the group itself. That is exactly the wanted scope, so the new method is a thin call over that sequence. I prefer it to calling dispatchDisposeAll once per child. A loop over children would repeat the iteration pattern a third time. getDescendants also states the intent in one call and walks in the same depth-first order as the other sequences from the same library.

Three methods now repeat the same "walk an iterator, fetch or create the holder, dispatch" loop. I pull that loop into one private helper that takes an Iterator<View>. Both existing methods then hand it the iterator they already build. Their behaviour stays the same: the same sequences are walked in the same order, and holders are still created on views that lack one. The helper uses a plain while loop over the iterator. It is the same traversal the for loops did, without the unused update clause. I keep the existing comments on dispatchDisposeAll and dispatchDisposeChildren, since they still describe which views are visited.

One behaviour the new method must share with its siblings is holder creation. The class comment says holders are created on first use "even by a remove or dispatch call". The new method goes through getOrCreateListenerHolder like the others, so every descendant it visits ends up with a ListenerHolder tag. I state this in the new method's comment so nobody assumes a read-only walk. Avoiding that creation would be a separate change covering all dispatch paths, not something to do for one method alone. The class comment itself currently lists the dispatch methods only vaguely. I widen that sentence to name the three scopes, so the header stays accurate now that there are three.

A subtle edge case is tree mutation during dispatch. getDescendants, like getAllViews and getChildren, is lazy and reads the live child lists as it goes. If a listener removes or adds views while the walk is in progress, the outcome is as fragile as it already is for the existing methods. I do not add a snapshot here. Doing that for one method would make the three dispatch paths disagree, so I only note in the helper's comment that the tree is not copied first. Passing a plain View is not supported. The parameter is a ViewGroup, like dispatchDisposeChildren, because a leaf view has no descendants to notify.

Tests should pin down the scope on a three-level tree with a counting listener on every view. The new method must fire the child's and grandchild's listeners exactly once and the root's not at all. dispatchDisposeChildren must still fire only the direct child's. dispatchDisposeAll must still fire all three, root first. A test on an empty group should show that no listener runs. After the call, each visited descendant should carry a holder under the listener tag, while the root should still have none if it had none before.

Nothing else in the class needs to change. The flag methods, hasFlaggedParent and the add and remove calls are independent of the dispatch walk. No public name is renamed, the imports already cover ViewGroupKt and Iterator, and existing callers keep the exact behaviour they have today.

@@ -1,8 +1,9 @@
 /*
  * Attaches detach listeners and a Boolean flag to views through view tags. Each view's listeners
  * live in a ListenerHolder stored under listenerTagId and created on first use, even by a remove
- * or dispatch call. The dispatch methods walk views and run each holder's listeners, and the flag
- * methods store and read a Boolean under flagTagId.
+ * or dispatch call. The dispatch methods walk views and run each holder's listeners: a view with
+ * its whole subtree, a group's direct children only, or a group's whole subtree without the group
+ * itself. The flag methods store and read a Boolean under flagTagId.
  */
 package app.view2;
 
@@ -26,10 +27,7 @@
     public static final void dispatchDisposeAll(View view) {
         // getAllViews yields the view itself and all of its descendants, so every listener in the
         // subtree runs.
-        for (Iterator<View> iterator = ViewKt.getAllViews(view).iterator(); iterator.hasNext(); ) {
-            View view2 = iterator.next();
-            getOrCreateListenerHolder(view2).dispatchDetach();
-        }
+        dispatchDetachEach(ViewKt.getAllViews(view).iterator());
     }
 
     public static final void addOnDetachListener(View view, OnDetachListener listener) {
@@ -68,9 +66,23 @@
 
     public static final void dispatchDisposeChildren(ViewGroup viewGroup) {
         // Only direct children are notified, not their descendants.
-        for (Iterator<View> iterator = ViewGroupKt.getChildren(viewGroup).iterator(); iterator.hasNext(); ) {
-            View child = iterator.next();
-            getOrCreateListenerHolder(child).dispatchDetach();
+        dispatchDetachEach(ViewGroupKt.getChildren(viewGroup).iterator());
+    }
+
+    /**
+     * Notifies every view below viewGroup, at any depth, but not viewGroup itself. Like the other
+     * dispatch methods, this creates a holder on each visited view that has none yet.
+     */
+    public static final void dispatchDisposeDescendants(ViewGroup viewGroup) {
+        // getDescendants yields the children and all of their descendants, excluding viewGroup.
+        dispatchDetachEach(ViewGroupKt.getDescendants(viewGroup).iterator());
+    }
+
+    private static final void dispatchDetachEach(Iterator<View> views) {
+        // Views are visited lazily in the order the sequence yields them; the tree is not copied first.
+        while (views.hasNext()) {
+            View view = views.next();
+            getOrCreateListenerHolder(view).dispatchDetach();
         }
     }
 
